The chip-list reply handler builds each chip inline in one long loop body. On every pass it looks up the host activity twice, converts the same 10 dp padding to pixels again, reads the current item repeatedly, and parses an item's code into a view id in two separate places. It is hard to follow and easy to get wrong: the rule that a chip's id is its code must stay the same for both the chip and the default selection. Simplify the handler so each concern is stated once. What users see, and how errors are handled, must not change.

On a success reply, `onSuccess` replaces `owner.chipItems` with the parsed list. It then walks that list and, for each item, creates a `Chip` from `owner.getActivity()`, applies the `R.xml.my_chip` drawable, computes 10 dp in pixels from the fragment's display metrics, sets that padding on all four sides, sets the title, sets the id to `Integer.parseInt(owner.chipItems.get(i).code)` and adds the chip to `owner.chipGroup`. After the loop it calls `check(Integer.parseInt(owner.chipItems.get(0).code))`. Everything runs inside one try whose catch prints the stack trace.

The awkwardness is duplication rather than a wrong result. The padding value does not depend on the item, yet it is recomputed on every pass. `owner.getActivity()` is fetched twice per chip. The conversion from item code to view id is written twice, once in `setId` and once in `check`. The default selection only works because those two expressions agree, and nothing in the code ties them together. The long comment in the loop also mixes the chip's id rule with the failure behaviour of the whole loop.

I plan to state each fact once. The padding is computed a single time before the loop, and the activity is taken once as a `Context`. Building one chip becomes a private `buildChip(context, index, paddingPx)` that returns the finished chip, so the loop body reduces to adding it to the group. The code-to-id rule moves into a private `chipId(index)`. Both `buildChip` and the default `check` call it, so they cannot drift apart. Both helpers take a position in `owner.chipItems` rather than an item object. That keeps them on the same field the loop already reads, and it avoids depending on the item type's name, which belongs to the parser. `Context` needs a new import. That is the only new dependency.

A more ambitious alternative would be to change what `parseChips` returns or to move chip building into the fragment. That reaches outside this listener's job and touches the fragment, which builds this listener with `new ChipLoadListener(this)` when it issues the request. The public `owner` field and the constructor stay as they are. I also leave the `clear()` before the reassignment alone. It empties the list the field held before, and that list may be referenced elsewhere, so removing the call would be a behaviour change and not a simplification.

The per-chip order is unchanged inside `buildChip`: drawable, padding, text, id. The chip is added to the group only after it is returned. A non-numeric code therefore still throws `NumberFormatException` before that chip is added, and the chips already added stay in the group. An empty parsed list still reaches `chipId(0)`, whose `get(0)` throws. The outer catch prints the trace either way. I keep that description in the helper's comment and beside the `check` call, so the comments remain true.

There is one narrow difference. Computing the padding before the loop means `owner.getResources()` is called even when the list is empty. If the fragment were detached at that moment, the printed exception would come from `getResources` instead of `get(0)`. Both are caught, nothing is added to the group in either case, and nothing is selected, so the visible outcome is the same. With a non-empty list, the order of the calls that can fail is effectively unchanged.

Take a reply that parses to items with codes "5" and "7" on a density 2.0 screen. Today each pass computes 20 px and builds a chip with id 5, then one with id 7, and `check(5)` selects the first. After the change, 20 px is computed once, `buildChip` produces the same two chips with ids 5 and 7, and `check(chipId(0))` still selects 5. Now take codes "3" and "x". Today chip 3 is added, parsing "x" throws, and no chip is checked. After the change, `buildChip(context, 1, 20)` throws inside `chipId`, chip 3 remains, and again nothing is checked.

A test should feed a success reply with numeric codes and assert the number of chips, their ids, texts and padding, and that the first id is checked. A second case should use a non-numeric code in the second position and assert that only the first chip was added and none is checked. A third case should use an empty list and assert that the group stays empty without the listener throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -34,33 +35,44 @@
                     // the newly parsed list.
                     owner.chipItems.clear();
                     owner.chipItems = ResponseParser.parseChips(response.trim());
+                    Context context = owner.getActivity();
+                    // 10 dp converted to pixels for the screen density. At density 2.0 this
+                    // gives 20 px, which is applied to all four sides of every chip.
+                    int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                            owner.getResources().getDisplayMetrics());
                     for (int i = 0; i < owner.chipItems.size(); i++) {
-                        Chip chip = new Chip(owner.getActivity(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromResource(owner.getActivity(),
-                                R.xml.my_chip));
-
-                        // 10 dp converted to pixels for the screen density. At density 2.0 this
-                        // gives 20 px, which is applied to all four sides.
-                        int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                owner.getResources().getDisplayMetrics());
-                        chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-
-                        chip.setText(owner.chipItems.get(i).title);
-                        // The view id is the item's code parsed as an int, which lets the check()
-                        // call below select a chip by code. A non-numeric code throws
-                        // NumberFormatException, which the outer catch prints, and any chips added
-                        // before it stay in the group. An empty parsed list makes get(0) throw the
-                        // same way.
-                        chip.setId(Integer.parseInt(owner.chipItems.get(i).code));
-                        owner.chipGroup.addView(chip);
+                        owner.chipGroup.addView(buildChip(context, i, paddingPx));
                     }
-                    // Select the first chip by default
-                    owner.chipGroup.check(Integer.parseInt(owner.chipItems.get(0).code));
+                    // Select the first chip by default. An empty parsed list makes get(0) throw,
+                    // which the outer catch prints.
+                    owner.chipGroup.check(chipId(0));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one styled chip for the item at the given position of the owner's chipItems list.
+     * The view id is the item's code parsed as an int, which lets check() select a chip by code.
+     * A non-numeric code throws NumberFormatException before the chip is added, so any chips
+     * added before it stay in the group.
+     */
+    private Chip buildChip(Context context, int index, int paddingPx) {
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.my_chip));
+        chip.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        chip.setText(owner.chipItems.get(index).title);
+        chip.setId(chipId(index));
+        return chip;
+    }
+
+    /**
+     * Returns the view id used for the chip at the given position: the item's code as an int.
+     */
+    private int chipId(int index) {
+        return Integer.parseInt(owner.chipItems.get(index).code);
     }
 
     /**
